The full-screen landscape panel only warns about speeding when a speed camera of type 3 or 4 with a known limit is ahead. While it is scanning, or when the nearest camera carries no limit, the speed always stays in the normal color, however fast the car is going. Drivers want to set their own speed limit for this panel, so that the speed turns to the over-speed color whenever it is exceeded, camera or not. It should be off by default, so today's behaviour stays. A new value should apply at once without restarting the scanning animation.

Today the over-speed color is decided in one place, updateSpeedText. After converting the raw speed with Math.round(3.6 × speed × 1.05), it colors both the speed and the unit text with overspeed_text_color only when the camera type is 3 or 4, the limit is not -1, and the rounded speed is strictly above that limit. In every other case both texts get speed_text_color. A negative speed shows the no_speed string, hides the unit, and leaves the color alone.

The two callers inside refreshElecEyeData show where the gap is. When a camera is present, the camera's type, the current speed and the camera's speedLimit are passed through. In the scanning branch the call is updateSpeedText(0, result.mSpeed, -1.0D), and the comment there says that camera type 0 and limit -1 keep the speed in the normal color. So for the whole time the panel is scanning, and also near cameras of other types or without a limit, nothing can ever warn the driver. That is a real missing option rather than a bug. The panel already has an over-speed color, but only cameras can trigger it.

The option I want is a driver-chosen limit, in the same unit as the number the panel displays. That unit is the converted, rounded value, the same one the camera limit is compared against. It is stored in a field that defaults to -1, the same "no limit" sentinel updateSpeedText already uses for camera limits. Keeping the sentinel consistent means the default changes nothing. With no limit set, the decision is exactly the current one.

The public entry point is setOverSpeedLimit(double), with a matching getOverSpeedLimit. A limit of zero or less makes no sense as a speed warning, so any value that is not strictly positive is normalised to -1 and switches the feature off. Because the check is written as limit > 0.0D, a NaN also falls through to -1. That is the safe outcome, since a NaN limit would otherwise make every comparison false anyway but would look "set" to a getter.

For combining the two limits, I considered letting the camera limit replace the driver's limit whenever a camera has one. That would hide the driver's own warning whenever their limit is lower than the posted one, which is exactly when they asked to be told. The simpler rule is easier to explain: the speed is over if it exceeds any active limit. I pull the condition out of updateSpeedText into a small private isOverSpeed(cameraType, roundedSpeed, speedLimit). It returns true if the existing camera condition holds or if the driver limit is not -1 and the rounded speed is strictly above it. The comparison stays strict so that it behaves like the camera check at equality. The body of updateSpeedText then only asks isOverSpeed, and the coloring, text and unit visibility lines around it stay as they are.

Applying a new limit immediately is the other half. The obvious route, which setTroubleLevel already takes, is to call refreshElecEyeData(this.elecEyeResult). In the scanning branch, though, that path swaps the icon background, calls clearScanningCache, re-fetches the AnimationDrawable and starts it again. For a change that only affects the speed color, restarting the scanning animation and reloading the background is needless churn. So I add a private refreshSpeedText that looks at the stored elecEyeResult and repeats only the speed call. It calls updateSpeedText with the camera's type, mSpeed and speedLimit when hasElecEye() is true, and updateSpeedText(0, mSpeed, -1.0D) otherwise, mirroring the two existing calls. If no data has arrived yet, the stored result is null and it does nothing. The next refreshElecEyeData will pick up the limit by itself.

That early return also covers the inflation concern. The class header already says the styling and refresh methods rely on onFinishInflate having run. elecEyeResult can only be non-null after refreshElecEyeData has run, and that method dereferences the inflated views itself. So refreshSpeedText never touches speedText before it exists. Calling setOverSpeedLimit early just stores the value.

A negative speed still shows no_speed and keeps its current color. isOverSpeed is never consulted on that path, because the speed < 0 branch comes first, so the driver's limit cannot color a missing speed.

Two worked examples show the difference. Take a scanning result with mSpeed 25 and the driver limit set to 90. The displayed value is Math.round(3.6 × 25 × 1.05) = Math.round(94.5) = 95. Today the scanning call passes type 0 and limit -1, so the camera condition fails and the text is drawn in speed_text_color. With the new limit, 95 > 90, so both texts take overspeed_text_color. With the default limit of -1 the same input stays in speed_text_color, as today.

Second example: a type 3 camera with speedLimit 100, the same speed 25 (shown as 95), and a driver limit of 90. The camera check fails because 95 is not above 100, so today the speed is normal. Now the driver limit makes it over-speed. If the driver limit were 120 instead, neither limit is exceeded and the color stays normal. With a camera limit of 80, as in the existing comment, 95 is over-speed whatever the driver limit is.

Several comments become false or incomplete and need mending. The scanning-branch comment says type 0 and limit -1 keep the speed normal, which is now only true when no driver limit is set. The comment above the over-speed condition describes only the camera rule and has to describe both. The class header should mention the option, since it summarises what the panel shows and how redraws happen. The new field and setter get short doc comments in the same style as troubleLevel and scanningAnimation.

No existing public method changes signature. setTroubleLevel, refreshElecEyeData, setOnExitListener and setOBD2OtherClickListener behave exactly as before. LandscapeFullScreen, which looks the panel up by R.id.fullscreen_eleceye_root and casts it, keeps working without changes. It can opt in later by calling the setter. No new imports are needed. Everything uses double arithmetic and fields already in the class.

A test should pin down a few things. With the default limit, the colors for every camera and scanning case match today's rule. With a driver limit of 90 and mSpeed 25, the scanning state shows overspeed_text_color on both the speed and unit texts. Setting the limit to 95 with the same input stays normal, because the comparison is strict. Setting 0 or a negative value makes getOverSpeedLimit return -1 and restores normal coloring. Calling setOverSpeedLimit before any data arrives must not throw. Calling it while scanning must recolor the speed without calling clearScanningCache, so the animation keeps running uninterrupted.

@@ -4,7 +4,9 @@
  * refreshElecEyeData keeps the last result, so setTroubleLevel can recolor the panel and then
  * redraw that result in white or black to match. The back button, the trouble bar and taps on the
  * panel itself share one onClick handler. Views are looked up in onFinishInflate, so the styling
- * and refresh methods rely on inflation having finished.
+ * and refresh methods rely on inflation having finished. Besides the over-speed warning that speed
+ * cameras trigger, a driver-chosen speed limit can be set, which colors the speed whenever it is
+ * exceeded, with or without a camera; it is off by default.
  */
 package com.tencent.obd.view.fullscreen;
 
@@ -52,6 +54,11 @@
 	 * swapped, and it is null after clearScanningCache.
 	 */
 	private AnimationDrawable scanningAnimation;
+	/**
+	 * Driver-chosen limit, in the same unit as the displayed speed, above which the speed turns to
+	 * the over-speed color even without a speed camera; -1 means no such limit.
+	 */
+	private double overSpeedLimit = -1.0D;
 
 	public LandscapeElecEyeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,6 +172,23 @@
 
 	public void setOnExitListener(View.OnClickListener listener) {
 		this.exitListener = listener;
+	}
+
+	/**
+	 * Sets a speed limit that applies whether or not a camera is near, in the same unit as the
+	 * displayed speed. A value of zero or less removes it. Only the speed text of the last data is
+	 * redrawn, so the scanning animation keeps running.
+	 */
+	public void setOverSpeedLimit(double limit) {
+		this.overSpeedLimit = limit > 0.0D ? limit : -1.0D;
+		refreshSpeedText();
+	}
+
+	/**
+	 * Returns the driver-chosen limit, or -1 when none is set.
+	 */
+	public double getOverSpeedLimit() {
+		return this.overSpeedLimit;
 	}
 
 	public void refreshElecEyeData(MapStateGrade.ElecEyeResult result) {
@@ -216,7 +240,8 @@
 			this.scanningAnimation.setOneShot(false);
 			if (!TextUtils.isEmpty(result.mMsg))
 				this.messageText.setText(result.mMsg);
-			// Camera type 0 and limit -1 keep the speed in the normal color while scanning.
+			// Camera type 0 and limit -1 rule out the camera over-speed warning while scanning; only
+			// the driver-chosen limit can still turn the speed to the over-speed color.
 			updateSpeedText(0, result.mSpeed, -1.0D);
 			playScanningGif();
 		}
@@ -231,10 +256,10 @@
 		} else {
 			// Worked example: speed 25 gives 3.6 × 25 × 1.05 = 94.5, which Math.round makes 95.
 			speed = Math.round(3.6D * speed * 1.05D);
-			// Over-speed coloring needs camera type 3 or 4, a limit other than -1, and a rounded
-			// speed above that limit; with a limit of 80, a speed of 95 turns both texts to the
-			// over-speed color.
-			if (((cameraType == 3) || (cameraType == 4)) && (speedLimit != -1.0D) && (speed > speedLimit)) {
+			// Over-speed coloring applies when the rounded speed is above any active limit: the
+			// camera's or the driver's. With a camera limit of 80, or a driver limit of 90, a speed
+			// of 95 turns both texts to the over-speed color.
+			if (isOverSpeed(cameraType, speed, speedLimit)) {
 				this.speedText.setTextColor(getResources().getColor(R.color.overspeed_text_color));
 				this.speedUnitText.setTextColor(getResources().getColor(R.color.overspeed_text_color));
 			} else {
@@ -246,6 +271,35 @@
 		}
 	}
 	
+	/**
+	 * The camera limit counts only for camera type 3 or 4 and a limit other than -1; the driver
+	 * limit counts whenever it is set. Both comparisons are strict.
+	 */
+	private boolean isOverSpeed(int cameraType, double roundedSpeed, double speedLimit) {
+		boolean overCameraLimit = ((cameraType == 3) || (cameraType == 4))
+				&& (speedLimit != -1.0D) && (roundedSpeed > speedLimit);
+		boolean overDriverLimit = (this.overSpeedLimit != -1.0D)
+				&& (roundedSpeed > this.overSpeedLimit);
+		return overCameraLimit || overDriverLimit;
+	}
+
+	/**
+	 * Redraws only the speed of the stored result, with the same arguments refreshElecEyeData
+	 * uses; before any data has arrived nothing is redrawn.
+	 */
+	private void refreshSpeedText() {
+		MapStateGrade.ElecEyeResult result = this.elecEyeResult;
+		if (result == null)
+			return;
+		if (result.hasElecEye()) {
+			updateSpeedText(result.mElecEye.type,
+							result.mSpeed,
+							result.mElecEye.speedLimit);
+		} else {
+			updateSpeedText(0, result.mSpeed, -1.0D);
+		}
+	}
+
 	@Override
 	public void setOBD2OtherClickListener(
 			android.view.View.OnClickListener listener) {
